Several discover-tab tests press back and then tap the next item straight away, without waiting for the screen they return to. In the plans and the specials/articles tests a tap can therefore land on the screen being left, or be resolved on another page. tv_to_all, for example, exists on both the live page and the special page. The tests should only tap after the expected page is back, and they should confirm that the page just left is gone, so a wrong navigation fails at the step that caused it.

In the plans test and the specials/articles test, the navigation after a back press is written as app.back().tap(...) or app.back().back().tap(...). Nothing between the back and the tap checks which screen is current. Many steps in the same file follow a navigation with waitFor: after tapping a plan the test waits for PlanDetailFragment, and the live room test goes back and then waits for DiscoveryLiveFragment before it taps again. Apart from one back press in the VIP branches test, only the back presses in these two tests skip that step.

This matters because the next tap is resolved by name or id against the screen as it stands. Take the chain app.back().back().tap("tv_to_all") in the specials test. The discover tab's live page also has a tv_to_all; the playback tests reach AllPlaybackListFragment by tapping it. If the second back has not landed on DiscoverySpecialFragment when the tap runs, the tap may go to the wrong view or the wrong page. The following waitFor("AllSpecialFragment") would then time out far from the real cause.

The same applies to app.back().tap("第一周：快走与慢跑"), app.back().tap("rl_all_plan"), app.back().tap("tv_label") and app.back().tap("rl_drygoods_article"). Each assumes the pop has already finished and the previous page is drawn. Usually it has, but the test does not say so and does not check it. The bare app.back().back(); before page("干货", ...) also leaves the starting point of the tab switch unstated.

I considered adding waitSeconds after each back. The file uses waitSeconds only where time itself matters, such as the pager scroll or the course card changing after three seconds. A fixed delay would hide which page is expected and still would not prove it. Writing back().waitFor(fragment) inline everywhere is what the live room test does. Here, though, there are about ten such steps, so a small private helper backTo(fragment) that returns app.back().waitFor(fragment) reads better and keeps the App chaining the file relies on. The existing inline back().waitFor calls in the playback and live tests already work, so I leave them alone.

To sharpen the checks, after some returns I also assert that the fragment just left no longer shows. Checks of this kind are MyPlanFragment after coming back from my plans, PlanSpecialArticleFragment after leaving an article, and PlanDetailFragment after returning to the special page. A popped fragment is removed, not merely hidden, so it should drop out of App.screen(). If a back press were swallowed, for example by a dialog, the test would now fail right there with a named message instead of at a later tap. The file already uses assertFalse(shows(...)) for a dialog that must not appear, so this style fits.

Example one is the plans test after the article. Today, app.back().tap("第一周：快走与慢跑") taps at once. With the change, the test first waits for PlanDetailFragment, asserts that PlanSpecialArticleFragment is gone, and only then taps the week. The video page turns the activity to landscape, so coming back from it rebuilds the activity. That path already waits for PlanDetailFragment and then DiscoveryPlanFragment, and it stays a two-step return, now written as two backTo calls before the refresh drag.

Example two is the specials test. Today the chain runs article, back, back, tap tv_to_all. With the change it is backTo("PlanDetailFragment"), then backTo("DiscoverySpecialFragment"), then an assertion that PlanDetailFragment is gone, and only then the tv_to_all tap. The return from the item opened from AllSpecialFragment (waited for by its text 跑步减脂的原理) probably lands on AllSpecialFragment and then on DiscoverySpecialFragment, so I wait for those two in turn before switching to 干货. That ordering still has to be checked against the app's back stack.

Edge cases: waitFor on a fragment name already works for pager pages, because discover() and page() wait for DiscoveryLiveFragment and the like. Returning to DiscoveryPlanFragment or DiscoveryDrygoodsFragment is therefore observable in the same way. The refresh drag on ptrl_refresh keeps its arguments 0 and 300 and stays right after the return to the plan page, and its comment stays true.

Nothing here touches the VIP, balance or payment tests; their flows and assertions stay as written. No existing assertion is dropped or loosened. Every current check still runs, at the same point in the flow, only later in wall time because of the added waits.

The helper is private to the test class, so nothing outside depends on it, and it uses only App.back() and App.waitFor(), which the file already calls the same way.

@@ -68,6 +68,14 @@
         // The one-second wait lets the pager finish scrolling to the tab before the test waits for
         // that tab's fragment.
         return app.tap(title).waitSeconds(1).waitFor(fragment);
+    }
+
+    /**
+     * Presses back and waits until the given fragment is shown again, so the next tap lands on
+     * that screen and not on the one being left or on a same-named view of another page.
+     */
+    private App backTo(String fragment) {
+        return app.back().waitFor(fragment);
     }
 
     /**
@@ -171,15 +179,23 @@
         assertEquals("从快走到连续慢跑三十分钟。", app.text("tv_plan_content"));
         app.tap("如何选择跑鞋").waitFor("PlanSpecialArticleFragment");
         assertTrue(shows("看脚型、看缓震、看场地。"));
-        app.back().tap("第一周：快走与慢跑").waitFor("VideoIJKFragment");
+        // The week is tapped only once the plan's detail page is back and the article is gone.
+        backTo("PlanDetailFragment");
+        assertFalse("the article is left", shows("PlanSpecialArticleFragment"));
+        app.tap("第一周：快走与慢跑").waitFor("VideoIJKFragment");
         // Pulls the refresh layout down by 300 before opening my plans, where the plan just opened
         // must be listed.
-        app.back().waitFor("PlanDetailFragment").back().waitFor("DiscoveryPlanFragment").drag("ptrl_refresh", 0, 300);
+        backTo("PlanDetailFragment");
+        backTo("DiscoveryPlanFragment").drag("ptrl_refresh", 0, 300);
         app.tap("rl_my_plan").waitFor("MyPlanFragment");
         assertTrue("an opened plan is the user's", shows("四周入门跑"));
-        app.back().tap("rl_all_plan").waitFor("AllPlanFragment");
+        backTo("DiscoveryPlanFragment");
+        assertFalse("my plans are left", shows("MyPlanFragment"));
+        app.tap("rl_all_plan").waitFor("AllPlanFragment");
         assertTrue(shows("四周入门跑") && shows("减脂训练营"));
-        app.back().tap("tv_label").waitFor("AllColumnListFragment").waitSeconds(1);
+        backTo("DiscoveryPlanFragment");
+        assertFalse("all plans are left", shows("AllPlanFragment"));
+        app.tap("tv_label").waitFor("AllColumnListFragment").waitSeconds(1);
         assertEquals("全部课程", app.text("tv_title_name"));
         assertTrue(shows("全部 | 跑步课程"));
         app.tap("第二周：持续慢跑").waitFor("VideoIJKFragment");
@@ -192,11 +208,19 @@
         assertEquals("装备选购指南", app.text("tv_plan_content"));
         app.tap("如何选择跑鞋").waitFor("PlanSpecialArticleFragment");
         assertTrue(shows("看脚型、看缓震、看场地。"));
-        app.back().back().tap("tv_to_all").waitFor("AllSpecialFragment").tap("科学减脂").waitFor("跑步减脂的原理");
-        app.back().back();
+        // tv_to_all is also on the live page, so the special page must be back before it is
+        // tapped.
+        backTo("PlanDetailFragment");
+        backTo("DiscoverySpecialFragment");
+        assertFalse("the special's detail is left", shows("PlanDetailFragment"));
+        app.tap("tv_to_all").waitFor("AllSpecialFragment").tap("科学减脂").waitFor("跑步减脂的原理");
+        backTo("AllSpecialFragment");
+        backTo("DiscoverySpecialFragment");
         page("干货", "DiscoveryDrygoodsFragment").tap("iv_course_1").waitFor("PlanSpecialArticleFragment");
         assertTrue(shows("持续有氧运动消耗脂肪。"));
-        app.back().tap("rl_drygoods_article").waitFor("AllColumnListFragment");
+        backTo("DiscoveryDrygoodsFragment");
+        assertFalse("the article is left", shows("PlanSpecialArticleFragment"));
+        app.tap("rl_drygoods_article").waitFor("AllColumnListFragment");
         assertEquals("干货文章", app.text("tv_title_name"));
         assertTrue(shows("全部 | 跑步知识") && shows("如何选择跑鞋"));
     }
